Tapping a row on the More screen always moves the highlight to that row, even when nothing is opened. If I tap "退出" and then cancel the exit dialog, the exit row stays highlighted instead of the screen I was really on. A tap at a position with no row also moves the highlight and clears the real one. The routing itself is hard to follow. Rows are matched by bare numbers, and the "needs login" fallback is written out twice. I want the highlight to follow only real navigation, and I want taps without a row to change nothing.

Today onItemClick does two things in a fixed order. It calls activity.adapter.setSelectedIndex(position) and notifyDataSetChanged() for every tap, whatever the position. Only then does it switch on the position to decide what happens. So the highlight is decided before we know whether the tap leads anywhere. Two cases show this. Position 4 only calls activity.showExitDialog(), and the user can still back out of that dialog. The default branch covers every position without a row and does nothing at all, yet the selection has already been moved there.

Take a concrete case. The selection sits on row 1 (search) and the user taps row 4. Under the present lines selectedIndex becomes 4, the list redraws with the exit row marked, and the dialog opens. If the dialog is cancelled, the user is back on the list with "退出" highlighted, although they never left. Under the new lines the exit row is handled first and returns at once. The selection stays at 1 and only the dialog appears. If the dialog is confirmed, the activity probably goes away anyway, so keeping the old highlight costs nothing.

Now a tap reported at position 7. Today the listener calls setSelectedIndex(7) and notifyDataSetChanged(), and then falls into default. The adapter most likely highlights no row after that, so the real highlight is simply lost. After the change, building the target for position 7 yields null and the method returns before touching the adapter. Nothing visible changes. The same holds for a negative position: it no longer reaches setSelectedIndex.

The other awkwardness is structural. The "not logged in, so open LoginActivity" branch is written out in full under both case 0 and case 2. Each of cases 0 to 3 ends in its own startActivityFlagged call. The rows are known only as 0 to 4, with Chinese labels in trailing comments. I want to split "which screen does this row lead to" from "mark the row and go there". A private method will take the position and return the Intent to start, or null when the position has no row. Login-gated rows will return a login intent from one small helper while activity.isLoggedIn() is false. Then onItemClick handles the exit row, asks for the target, and returns if there is none. Otherwise it marks the selection, notifies the adapter, and calls startActivityFlagged once.

I also considered a lighter fix: keep the switch and only move the two adapter calls into each navigating case. That copies the same pair of lines into four cases, next to the duplicated login fallback. It also leaves the default branch as the only sign that a position is unknown. With the routing method, "no row here" is an explicit null. Keeping the exit row outside that method is right too, because it does not produce a screen.

Named constants for the five positions replace the bare case labels. Their values must be exactly 0 to 4, in the order MoreActivity.buildMenuItems adds rows, because the comment already says positions follow that order. MoreActivity constructs this listener with `new MoreItemClickListener(this)` and passes it to setOnItemClickListener. The constructor and the activity field stay as they are, so that call still compiles and behaves the same. The constants are package-level and additive, so nothing that uses the class breaks.

What each navigating row produces stays the same. Row 0, when logged in, gets MyWeiboActivity with "userId" from activity.getUserId(). Row 1 gets SearchActivity with a Bundle holding the short 999 under "domain". Row 2, when logged in, gets WriteMicroBlogActivity with no extras. Row 3 gets AboutActivity. Everything still goes through startActivityFlagged, and the comments about the extras carry over. One ordering detail moves. The selection is now set after the intent is built, so isLoggedIn() and getUserId() run before setSelectedIndex rather than after. Those calls probably do not read the adapter, so this should not matter, but it is worth checking in MoreActivity. The comment explaining why the selection is set before navigating is still true and stays next to the two adapter calls. The header comment says the row is always marked first, so I rewrite it to describe the new rule. The class Javadoc should point to the named positions.

A test should cover these cases. First, tapping the exit row leaves the adapter's selected index where it was and calls showExitDialog. Second, an out-of-range or negative position neither changes the selection nor starts anything. Third, rows 0 and 2 set the selection to their own position and start LoginActivity when logged out. Fourth, they start MyWeiboActivity, with the userId extra, and WriteMicroBlogActivity when logged in. Fifth, rows 1 and 3 still set the selection and start SearchActivity, with domain 999 as a short, and AboutActivity.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the More list to other screens. It first marks the tapped row as selected and
- * redraws the adapter, then picks a target by position. Rows 0 and 2 need a logged-in user and
- * open the login screen otherwise. Row 1 opens search, row 3 opens AboutActivity and row 4 shows
- * the exit dialog. Every screen is started through startActivityFlagged.
+ * Routes taps on the More list to other screens. Each row is turned into the screen it leads to;
+ * only rows that navigate are marked as selected and redrawn before the screen starts. Rows 0 and
+ * 2 need a logged-in user and open the login screen otherwise. Row 1 opens search, row 3 opens
+ * AboutActivity and row 4 shows the exit dialog without moving the selection. Taps on positions
+ * without a row are ignored. Every screen is started through startActivityFlagged.
  */
 package com.raldalin.xcaimi.more2;
 
@@ -18,9 +19,15 @@
 
 /**
  * Handles a tap on a MoreActivity row by position. Positions follow the order rows are added in
- * MoreActivity.buildMenuItems.
+ * MoreActivity.buildMenuItems and are named by the ROW_ constants below.
  */
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
+    static final int ROW_WEIBO = 0;
+    static final int ROW_SEARCH = 1;
+    static final int ROW_ADVISE = 2;
+    static final int ROW_ABOUT = 3;
+    static final int ROW_EXIT = 4;
+
     final MoreActivity activity;
 
     MoreItemClickListener(MoreActivity moreActivity) {
@@ -29,51 +36,61 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (position == ROW_EXIT) {
+            // The exit row only asks for confirmation, so the previous selection stays
+            // highlighted if the user cancels the dialog.
+            activity.showExitDialog();
+            return;
+        }
+        Intent target = buildTarget(position);
+        if (target == null) {
+            // Positions without a row neither navigate nor move the selection.
+            return;
+        }
         // The selection is set before navigating so the highlighted row is already drawn when the
         // user comes back.
         activity.adapter.setSelectedIndex(position);
         activity.adapter.notifyDataSetChanged();
+        activity.startActivityFlagged(target);
+    }
+
+    /**
+     * Returns the screen a row leads to, or null for a position without a row. Rows that need a
+     * logged-in user lead to the login screen while nobody is logged in.
+     */
+    private Intent buildTarget(int position) {
         switch (position) {
-            case 0://微博
-                if (activity.isLoggedIn()) {
-                    Intent weiboIntent = new Intent(activity, MyWeiboActivity.class);
-                    // The weibo screen receives the current user's id under the "userId" key.
-                    weiboIntent.putExtra("userId", activity.getUserId());
-                    activity.startActivityFlagged(weiboIntent);
-                } else {
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    activity.startActivityFlagged(loginIntent);
+            case ROW_WEIBO://微博
+                if (!activity.isLoggedIn()) {
+                    return loginIntent();
                 }
-                break;
-            case 1://搜索
+                Intent weiboIntent = new Intent(activity, MyWeiboActivity.class);
+                // The weibo screen receives the current user's id under the "userId" key.
+                weiboIntent.putExtra("userId", activity.getUserId());
+                return weiboIntent;
+            case ROW_SEARCH://搜索
                 Intent searchIntent = new Intent(activity, SearchActivity.class);
                 Bundle bundle = new Bundle();
                 // Search gets domain 999 as a short inside a Bundle, the same value MoreActivity
                 // passes to onCreateActivity.
                 bundle.putShort("domain", (short) 999);
                 searchIntent.putExtras(bundle);
-                activity.startActivityFlagged(searchIntent);
-                break;
-            case 2:// 建议
-                if (activity.isLoggedIn()) {
-                    // The advise row opens the write screen with no extras.
-                    Intent writeIntent = new Intent(activity, WriteMicroBlogActivity.class);
-                    activity.startActivityFlagged(writeIntent);
-                } else {
-                    Intent loginIntent = new Intent(activity, LoginActivity.class);
-                    activity.startActivityFlagged(loginIntent);
+                return searchIntent;
+            case ROW_ADVISE:// 建议
+                if (!activity.isLoggedIn()) {
+                    return loginIntent();
                 }
-                break;
-            case 3://关于
-                Intent aboutIntent = new Intent(activity, AboutActivity.class);
-                activity.startActivityFlagged(aboutIntent);
-                break;
-            case 4://退出
-                activity.showExitDialog();
-                break;
-            // Positions above 4 have no row and are ignored.
+                // The advise row opens the write screen with no extras.
+                return new Intent(activity, WriteMicroBlogActivity.class);
+            case ROW_ABOUT://关于
+                return new Intent(activity, AboutActivity.class);
+            // The exit row is handled in onItemClick; other positions have no row.
             default:
-                break;
+                return null;
         }
     }
+
+    private Intent loginIntent() {
+        return new Intent(activity, LoginActivity.class);
+    }
 }
